The caption tab menu finds its edit panels by guessing where each tab sits. When the size and color tabs are both left out, the align panel never receives the caption's current alignment, so icon and panel can disagree. In other layouts a normal update prints exceptions for tabs that were never there, and setting the alignment on the Done and Font only menu throws.

Caption state should reach the right panel in every tab combination. Setting a value for a tab the menu lacks should quietly do nothing. The reported tab count should always agree with the tabs actually built.

The menu has a variable shape. Done and Font are always there, Size and Color depend on flags, and Align comes last, so it lands at index 2, 3 or 4. The set methods nevertheless look panels up by literal index and cast whatever they find. That works only for the layouts somebody had in mind when the numbers were written, and the rest is left to a catch block.

The alignment setter shows it best. It tries items.get(4) and then items.get(3), each inside its own try. With all five tabs the first attempt succeeds and the second finds the color panel and fails the cast. With one optional tab missing the first attempt runs off the end of the list and the second succeeds. So even in good layouts with panels, one of the two attempts always throws and prints a stack trace.

The case that is actually wrong is both Size and Color omitted. Take limitSize true, limitItems false, hideStyleOptions true, a non-zero content height, and WDCaption.Alignment.LEFT. The list is Done, Font, Align, three entries, with Align at index 2. Today the icon gets wd_caption_alignment_left, then get(4) and get(3) both throw an index exception, both are printed, and setCurrentAlign is never called. The user sees a left icon over a panel that was never told about it.

The size setter has a milder form of the same problem. It reads index 2 and assumes the size panel. Suppose limitSize is true and the color tab is present: index 2 is then the color panel, the cast to WDTextSizeMenuSubView fails, and a trace is printed for a perfectly legitimate menu. Nothing is lost, since there is no size panel to update, but the log suggests a fault where there is none.

I know the manager class pushes font, alignment and size into its side menu one after another, and that it passes its own hide flags into createInstance. These setters are therefore ordinary traffic, and the combinations of flags are real inputs. That makes it worth fixing the lookup itself instead of adding a third attempt at index 2.

A third attempt would repair the missing case, but every layout would then produce two failed lookups, and any later tab would need the numbers revisited. Searching the list with instanceof would also work, yet it rediscovers on every call something initItems knows at the moment it creates the panel. The class already keeps the color panel in colorSubView for this purpose, so I follow that pattern with fontSubView, sizeSubView and alignSubView.

Each field is assigned in the branch that constructs the panel, the one taken when contentHeightDp is not zero. The same object goes into the item's topView, so the field and the list cannot refer to different panels. If the tab is skipped, or the content height is zero, the field simply stays null. The tab order, the listener handed to each panel and the null topView for panel-less menus all stay as they are.

With that in place the LEFT example becomes simple. The icon still gets wd_caption_alignment_left, alignSubView is non-null, and setCurrentAlign(LEFT) is called exactly once, with nothing printed. For the size example, sizeSubView is null, so setSizeMenuSize returns without touching anything and without a trace.

The alignment setter has one more gap. Under limitItems there is no align icon, and the first thing the method does is call setBackgroundResource on alignIcon, outside any try. That is a NullPointerException for the caller. The two sibling setters swallow a missing tab, so I return early when alignIcon is null. This is a visible change in behaviour, but it only turns a crash into the no-op the other setters amount to, and the method comment has to say so.

I keep the try and catch around the panel calls themselves. A panel may dislike a value, a null font for example, and today such an exception is printed and does not reach the caller. Removing the guard along with the index lookups would let those exceptions out, which nobody asked for. The difference is that the catch now covers only what a panel throws, so a printed trace means something again.

The tab count is the same weakness seen from the other side. getNumberOfMenuItems starts from maxMenuItems, or 2 under limitItems, subtracts for the flags, then resets to 2 under limitItems. Its own comment says it must match the list. The arithmetic is right today: limitSize true with the others false gives 5 - 1 = 4, and the example above gives 3. It is still a second description of the layout that has to be kept in step by hand.

Returning tabView.items.size() gives the same 4 and 3, and 2 for the limited menu, because initItems has built exactly those entries. The constructor finishes before createInstance installs the adapter, so the list exists by the time the adapter can be asked. maxMenuItems is private and its only purpose was that sum, so it goes. The content height the adapter reports is a separate matter and I leave it alone.

Several comments describe the old arrangement and would become false. The file header speaks of fixed item positions, the comment on initItems says the set methods rely on those positions, and each of the three setter comments explains its index and its expected exception. They should describe the kept panels instead. The index range for Align is still worth stating, since it remains true of the list.

Tests should build a menu for each combination of the three flags, with zero and non-zero content height, and check that the adapter's count equals the number of non-null items. For each panel-bearing menu they should push an alignment, a size and a font and check that the matching panel received it. The case to pin hardest is Size and Color both absent with Align at index 2. The limited menu should accept an alignment without throwing, and a zero-height menu should accept all three values and still update its align icon where it has one.

@@ -5,7 +5,8 @@
  * item count and items to the base class. The view is its own tab listener and forwards each
  * selected index to a MenuItemSelectListener. Panels report edits through the
  * CaptionChangeListener given at creation, and the set methods push caption state back into the
- * icons and panels by fixed item positions. A content height of zero builds tabs without panels.
+ * icons and into the panels kept for that purpose, skipping any panel that was not built. A
+ * content height of zero builds tabs without panels.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -39,9 +40,13 @@
     public static int landscapeContentHeight = 145;
 
     /**
-     * Item count when every optional tab is present.
-     */
-    private static int maxMenuItems = 5;
+     * Edit panels kept by initItems for the set methods, as colorSubView is for the color panel.
+     * Each stays null when its tab is left out or when the content height is zero.
+     */
+    private WDTextFontMenuSubView fontSubView;
+    private WDTextSizeMenuSubView sizeSubView;
+    private WDTextAlignMenuSubView alignSubView;
+
     /**
      * These belong to each instance and are set by its constructor.
      */
@@ -109,16 +114,10 @@
                 return contentHeight;
             }
 
-            // Must match the list initItems builds. Worked: limitItems false, limitSize true,
-            // hideStyleOptions false gives 5 - 1 = 4, matching Done, Font, Color, Align;
-            // limitItems true gives 2 (Done, Font) whatever the other flags are.
+            // Counts the list initItems has built, so the flags are interpreted in one place only.
             @Override
             public int getNumberOfMenuItems() {
-                int num = limitItems?2:maxMenuItems;
-                if(limitSize)num--;
-                if(hideStyleOptions)num--;
-                num = limitItems?2:num;
-                return num;
+                return tabView.items.size();
             }
 
             @Override
@@ -154,9 +153,10 @@
     }
 
     /**
-     * Builds items in tab order, and the set methods rely on these positions: Done is index 0 and
-     * Font index 1; Size, then Color, follow only when their flags allow, and Align is last,
-     * landing at index 2, 3 or 4. When contentHeightDp is zero every topView is null.
+     * Builds items in tab order: Done is index 0 and Font index 1; Size, then Color, follow only
+     * when their flags allow, and Align is last, landing at index 2, 3 or 4. Each panel is also
+     * kept in its own field, which is how the set methods reach it whatever its position. When
+     * contentHeightDp is zero every topView and every panel field is null.
      */
     private void initItems(Context context, final int[] ids, final boolean limitSize, final boolean limitItems, final boolean hideStyleOptions) {
 
@@ -176,9 +176,9 @@
         if (contentHeightDp == 0) {
             fontItem.topView = null;
         } else {
-            WDTextFontMenuSubView fontView = new WDTextFontMenuSubView(context);
-            fontView.setOnCaptionChangeListener(captionChangeListener);
-            fontItem.topView = fontView;
+            fontSubView = new WDTextFontMenuSubView(context);
+            fontSubView.setOnCaptionChangeListener(captionChangeListener);
+            fontItem.topView = fontSubView;
         }
 
         ImageView itemImg = new ImageView(context);
@@ -196,9 +196,9 @@
             if (contentHeightDp == 0) {
                 sizeItem.topView = null;
             } else {
-                WDTextSizeMenuSubView fontView = new WDTextSizeMenuSubView(context);
-                fontView.setOnCaptionChangeListener(captionChangeListener);
-                sizeItem.topView = fontView;
+                sizeSubView = new WDTextSizeMenuSubView(context);
+                sizeSubView.setOnCaptionChangeListener(captionChangeListener);
+                sizeItem.topView = sizeSubView;
             }
 
             itemImg = new ImageView(context);
@@ -240,9 +240,9 @@
         if (contentHeightDp == 0) {
             alignItem.topView = null;
         } else {
-            WDTextAlignMenuSubView fontView = new WDTextAlignMenuSubView(context);
-            fontView.setOnCaptionChangeListener(captionChangeListener);
-            alignItem.topView = fontView;
+            alignSubView = new WDTextAlignMenuSubView(context);
+            alignSubView.setOnCaptionChangeListener(captionChangeListener);
+            alignItem.topView = alignSubView;
         }
 
         // The align tab's icon gets no image here; setAlignMenuText sets its background to the
@@ -268,12 +268,15 @@
     }
 
     /**
-     * Needs the align icon, which limitItems leaves null. Null or an unlisted value shows the
-     * center icon. The align panel sits at index 4 with all five tabs and at index 3 when Size or
-     * Color is omitted, so both indexes are tried; whichever holds another panel type, a null
-     * panel or no item throws, and that exception is printed and ignored.
+     * Does nothing when alignIcon is null (limitItems). Otherwise null or an unlisted value shows
+     * the center icon, and the align panel, if one was built, receives the value as given. An
+     * exception thrown by the panel is printed and ignored.
      */
     public void setAlignMenuText(WDCaption.Alignment align) {
+        if (alignIcon == null) {
+            return;
+        }
+
         if (align != null && align == WDCaption.Alignment.LEFT) {
             alignIcon.setBackgroundResource(R.drawable.wd_caption_alignment_left);
         } else if (align != null && align == WDCaption.Alignment.CERTER) {
@@ -283,43 +286,40 @@
         } else {
             alignIcon.setBackgroundResource(R.drawable.wd_caption_alignment_center);
         }
-        try {
-            WDTextAlignMenuSubView alignView = (WDTextAlignMenuSubView)(items.get(4).topView);
-            alignView.setCurrentAlign(align);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            WDTextAlignMenuSubView alignView = (WDTextAlignMenuSubView)(items.get(3).topView);
-            alignView.setCurrentAlign(align);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The font panel is always item 1; with zero content height its topView is null, so the call
-     * throws inside the try and is only logged.
+        if (alignSubView != null) {
+            try {
+                alignSubView.setCurrentAlign(align);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no font panel, which is the case with zero content height. An
+     * exception thrown by the panel is printed and ignored.
      */
     public void setFontMenuFont(FontInfo name) {
-        try {
-            WDTextFontMenuSubView fontView = (WDTextFontMenuSubView)(items.get(1).topView);
-            fontView.setCurrentFont(name);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Item 2 holds the size panel only when Size is built; otherwise the cast or the call throws
-     * and the exception is printed and ignored.
+        if (fontSubView != null) {
+            try {
+                fontSubView.setCurrentFont(name);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no size panel: Size was left out or the content height is zero.
+     * An exception thrown by the panel is printed and ignored.
      */
     public void setSizeMenuSize(WDCaption.FontSize size){
-        try {
-            WDTextSizeMenuSubView sizeView = (WDTextSizeMenuSubView)(items.get(2).topView);
-            sizeView.setCurrentSize(size);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (sizeSubView != null) {
+            try {
+                sizeSubView.setCurrentSize(size);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
